An extract that writes one file per object needs its target directory to exist already. When it does not, validating the target only reports that the directory was not found, and the user has to create it by hand and start again. That is awkward for scripted extracts, where each run often goes to a fresh directory.

Let code that sets up a target ask for a missing local directory, including missing parents, to be created during validation. It must be off by default, must never apply to cloud storage or single-file targets, and a directory that cannot be created must still be rejected as now.

Today validateSaveAsDir only looks at the file system. It builds a File from saveAs and works out one of three results in a single nested conditional: NOT_FOUND when the path is null, empty or absent, NOT_WRITABLE when something is there but is not a writable directory, and VALID otherwise. Any result other than VALID is written to the current script context, if there is one. Nothing in the method can turn an absent directory into a usable one, so the only outcome for a fresh path is rejection.

The unload command sets the save-as path and type 1 on a target and calls validateSaveAsDir(null, true). It gets its answer from this one method, which makes it the natural place for creation: the check and the remedy stay together, and the message is only written once the final state is known. If every caller ran its own mkdirs before validating, each would have to repeat the rules about which targets really name a directory.

I make it a property of the target, not a new parameter. The signature already carries a parent component and a quiet flag, and quiet is about reporting, so giving it a second meaning would be wrong. A boolean field defaults to false, which means existing callers compile unchanged and get the same result and the same message for the same path. The unload command will need to switch the option on before its users see any difference; that is a separate decision about its syntax.

Creation has to be limited to the targets it makes sense for. With cloud storage, saveAs holds a URL, and handing that to mkdirs could leave an odd local directory tree named after the URL's parts. With save-as type 0 the path is a single output file, and creating a directory there would block the very file the extract wants to write. So I require a local target of type 1 with a non-empty path. In every other case the option is simply ignored and the plain check decides.

After mkdirs I run the same check again and ignore its return value. mkdirs returns false both when it fails and when another process has created the directory in the meantime, and the second case is perfectly usable. It also says nothing about whether the new directory is writable. To run the check twice without duplicating the conditional I move it into a small private method, with the conditions in the same order and the same three outcomes.

Take a save-as path of out/export, type 1, where neither level exists but the working directory is writable. Under the present lines dir.exists() is false, the result is NOT_FOUND, which is 1, and the DIR_NOT_FOUND text is written with that path. With the option on, both levels are created, the second check gives VALID, which is 0, and nothing is written. With the option off, the outcome is exactly the present one. If out/export is already an ordinary file, the first check gives NOT_WRITABLE, creation is never tried, and the file is left alone.

When creation fails, for instance because out is itself a regular file, the second check still finds nothing and the result stays NOT_FOUND with its existing message. That remains a true statement about the path, so I add no fourth result code that callers would have to learn, and no new message text. One limit is worth knowing: mkdirs may have created some parent directories before it failed, and I do not try to remove them, since by then something else may be using them.

A test should pin down that the default leaves a missing path missing and returns NOT_FOUND, that the option creates a nested path and returns VALID, and that an existing writable directory is accepted either way. It should also check that cloud storage and type 0 targets create nothing with the option on, that an empty or null path still gives NOT_FOUND, and that a regular file in the parent position does too.

@@ -22,6 +22,7 @@
     private boolean cloudStorage;
     private String saveAs;
     private int saveAsType;
+    private boolean createSaveAsDir;
     private String encoding;
     private String cloudStorageAuth;
     private Map<String, Object> cloudStorageProps;
@@ -48,6 +49,20 @@
 
     public void setSaveAsType(int saveAsType) {
         this.saveAsType = saveAsType;
+    }
+
+    /** Whether {@link #validateSaveAsDir} creates a missing save-as directory; false by default. */
+    public boolean isCreateSaveAsDir() {
+        return createSaveAsDir;
+    }
+
+    /**
+     * Asks {@link #validateSaveAsDir} to create a missing save-as directory, with its missing
+     * parents. It has no effect on a cloud storage target or on save-as type 0, where the save-as
+     * value is not a local directory.
+     */
+    public void setCreateSaveAsDir(boolean createSaveAsDir) {
+        this.createSaveAsDir = createSaveAsDir;
     }
 
     public String getEncoding() {
@@ -77,16 +92,35 @@
     /**
      * Checks the save-as directory: {@link #VALID}, {@link #NOT_FOUND} or {@link #NOT_WRITABLE}.
      * The parent is the window a GUI would report to; with quiet set (or no parent) no window is
-     * shown, and a rejected directory is reported on the current script context.
+     * shown, and a rejected directory is reported on the current script context. With
+     * {@link #setCreateSaveAsDir} on, a missing local directory is created first; one that cannot
+     * be created is still {@link #NOT_FOUND}.
      */
     public int validateSaveAsDir(Component parent, boolean quiet) {
         File dir = new File(saveAs == null ? "" : saveAs); //$NON-NLS-1$
-        int result = saveAs == null || saveAs.isEmpty() || !dir.exists() ? NOT_FOUND
-                : !dir.isDirectory() || !dir.canWrite() ? NOT_WRITABLE : VALID;
+        int result = checkSaveAsDir(dir);
+        if (result == NOT_FOUND && mayCreateSaveAsDir()) {
+            // mkdirs also returns false when another process was faster, so check again instead
+            dir.mkdirs();
+            result = checkSaveAsDir(dir);
+        }
         ScriptRunnerContext ctx = ScriptRunnerContext.getCurrentContext();
         if (result != VALID && ctx != null) {
             ctx.write(ExportResources.format(result == NOT_FOUND ? "DIR_NOT_FOUND" : "DIR_NOT_WRITABLE", saveAs) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return result;
     }
+
+    private int checkSaveAsDir(File dir) {
+        if (saveAs == null || saveAs.isEmpty() || !dir.exists()) {
+            return NOT_FOUND;
+        }
+        return !dir.isDirectory() || !dir.canWrite() ? NOT_WRITABLE : VALID;
+    }
+
+    /** Only a local target of save-as type 1 names a directory; otherwise it is a URL or a file. */
+    private boolean mayCreateSaveAsDir() {
+        return createSaveAsDir && !cloudStorage && saveAsType == 1
+                && saveAs != null && !saveAs.isEmpty();
+    }
 }
